The exit-dialog and share tests can pass while the activity misbehaves. After a back press the tests never confirm that a fresh exit dialog is actually showing. A click on the already-dismissed dialog left from the previous press would still run its handlers.

The tests also never check that an option starts nothing it shouldn't. If "stay" or "exit" also fired a share intent, the later chooser check would quietly consume it.

Each back press should be shown to bring up the real exit dialog without finishing the activity. Every option should be shown to start exactly what it should and nothing more.

The exit test opens the dialog from the options menu and checks its title, message and that it is not cancelable. After that it relies on the press helper for every button. press fetches ShadowDialog.getLatestDialog(), clicks the requested button, idles the main looper and asserts the dialog is no longer showing. Between presses the test calls activity.onBackPressed() and assumes the back press showed the dialog again. The comment even says "each back press shows the dialog again". Nothing checks it.

That assumption is where the test goes soft. Suppose onBackPressed stopped showing the dialog. getLatestDialog would then still return the dialog dismissed by the previous press. The old buttons of a dismissed AlertDialog still carry their listeners. So clicking neutral would probably still share, and clicking negative would still finish. The final assertFalse(dialog.isShowing()) holds trivially, because the dialog was already closed. The test would pass with the back-press behaviour broken.

The second gap is in the started intents. shadowOf(activity).getNextStartedActivity() hands out queued intents oldest first. Consider a positive button that wrongly launched the share chooser as well as dismissing. Today nothing looks at the queue after the positive press. The neutral press then calls assertShareChooser, which consumes that stray intent and passes. The neutral button's own intent stays unexamined. The negative button is in the same position: nothing checks that exiting launches nothing. The share-menu test has a smaller version of the problem. It never checks that the unhandled item 12345 leaves the queue empty, or that the menu produced exactly one chooser.

I want the exit dialog's identity checked every time it is pressed, not once at the start. So I move the title, message and cancelable checks into a helper that returns the latest dialog. It first asserts that the dialog is non-null and currently showing. press uses that helper before clicking. A stale, dismissed dialog then fails immediately instead of standing in for a new one. An unrelated dialog also fails, because the title and message checks run on every press.

I considered asserting that each back press produces a different dialog instance with assertNotSame. That would tie the test to whether the activity builds a new dialog or re-shows a cached one, which the test has no business fixing. isShowing plus the content checks say what matters: the exit dialog is up and waiting.

For the intent queue, I add a small helper that asserts getNextStartedActivity() is null. I also make assertShareChooser call it at its end, so one share yields exactly one started intent. assertShareChooser also gains an assertNotNull on the chooser, so a missing share fails with a plain assertion rather than a NullPointerException. It also asserts that the chooser's action is Intent.ACTION_CHOOSER. The title and EXTRA_INTENT extras it already checks are the ones a chooser carries, so this should hold for the existing code, but I still have to confirm that when I run the test.

In the exit test, I assert right after each onBackPressed() that the activity is not finishing. If the back press fell through to the default behaviour, it would finish the activity straight away and the test should say so there. I also assert nothing was started after the positive press and after the negative press. After the neutral share I check that the activity is not finishing, since sharing is meant to keep the user in the app.

In the share-menu test, I check the queue is empty before the share item is selected, so the chooser is known to come from the menu and not from launch. I check it again after the unhandled item returns false. I also assert the activity is not finishing at the end. Launch runs create, start and resume via setup(), and the loading toast is not an activity start, so the initial empty-queue check should hold. That is probably so given the page-loading test, but it still has to be checked against the activity.

Two example cases. First, a positive button that also started a share. Under the current lines the positive press passes, the neutral press's assertShareChooser takes the stray intent and passes, and the test is green. Under the new lines the assertion that nothing was started, placed right after the positive press, fails. Second, a back press that shows no dialog. Today getLatestDialog returns the dismissed dialog, the neutral click still shares, and every assertion holds. With the new helper, the isShowing check inside press fails before any click.

No production code changes, and no existing check is dropped. The title, message and cancelable assertions still run on the first dialog, now inside the helper, and they also run on each later one. The press helper's comment is updated to say it now verifies the showing exit dialog before clicking.

@@ -142,53 +142,86 @@
 
     private void assertShareChooser() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via: ", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("App: Vinayaka Vrata Vidanam", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.evratix.vinayakavratavidanam"));
+        // Exactly one chooser: a second queued intent would mean the share ran twice or something
+        // else was launched alongside it.
+        assertNothingStarted();
+    }
+
+    /**
+     * Started intents queue up oldest first, so a stray one would otherwise be consumed by a later
+     * check; this fails if any intent is still waiting.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareMenuItemStartsTheChooserAndOtherItemsGoToTheSuperclass() {
+        // Launch starts nothing, so the chooser checked below comes from the share item.
+        assertNothingStarted();
         assertTrue(activity.onOptionsItemSelected(menu().findItem(R.id.share)));
         assertShareChooser();
         // An item id the activity does not handle, 12345, goes to the superclass, which returns
-        // false here.
+        // false here and neither starts anything nor finishes.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(12345)));
-    }
-
-    /**
-     * Idling the main looper lets the posted click handling and dismissal run before checking that
-     * the dialog closed.
-     */
-    private void press(int button) {
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the showing, non-cancelable exit dialog,
+     * so a dialog dismissed by an earlier press cannot stand in for a new one.
+     */
+    private AlertDialog exitDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void exitDialogCancelsExitsOrShares() {
-        assertTrue(activity.onOptionsItemSelected(menu().findItem(R.id.exit)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dialog_title), ((TextView) dialog.findViewById(
                 android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(activity.getString(R.string.dialog_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The dialog is not cancelable, so only its three buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
-        // Positive keeps the activity open; each back press shows the dialog again, neutral shares
-        // and negative finishes.
+        return dialog;
+    }
+
+    /**
+     * Checks that the exit dialog is showing, clicks the button, then idles the main looper so the
+     * posted click handling and dismissal run before checking that the dialog closed.
+     */
+    private void press(int button) {
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitDialogCancelsExitsOrShares() {
+        assertTrue(activity.onOptionsItemSelected(menu().findItem(R.id.exit)));
+        // Positive keeps the activity open and starts nothing; each back press shows the exit
+        // dialog again without finishing, which press verifies before clicking; neutral shares and
+        // stays, and negative finishes without starting anything.
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         press(DialogInterface.BUTTON_NEUTRAL);
         assertShareChooser();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 }
